A failed password reset is reported as a wrong username or as no internet only when the exception is directly of the matching type. If the same failure arrives inside another exception, the user gets the generic error, which doesn't say what to do next. Wrapped failures should get the same specific error as bare ones. Failures that are already recognized, and truly unknown ones, should be reported as they are today.

The mapping from an exception to a reset error looks only at the exception it is handed. An IllegalArgumentException becomes WrongUsername, an IOException becomes NoInternet, and anything else goes into Generic with the exception attached. The cause is never consulted. Asynchronous and reactive layers often put a checked exception inside a RuntimeException or something similar, so a lost connection can probably reach this function one level down. In that case the information needed for the right category is there, but it is ignored.

I want to apply the same two type checks along the cause chain, starting at the received exception and letting the first recognized one decide. Starting from the outside matters for compatibility. A bare IOException is still NoInternet, and an IOException caused by an IllegalArgumentException is still NoInternet, because the outer one matches first. Looking only for the root cause would be shorter, but it would turn that second case into WrongUsername and change a result that is settled today. Adding branches for particular wrapper types would tie this code to whichever library does the wrapping, and it would miss the next one.

Two inputs show the difference. For RuntimeException(IOException("timeout")), the present when expression falls to its else branch and gives Generic holding the RuntimeException. With the chain walked, the RuntimeException matches nothing, the IOException beneath it does, and the result is NoInternet. For IllegalStateException("x") with no cause, both give Generic holding that same IllegalStateException. When nothing matches, Generic must keep the exception as received and not the innermost cause, so that whoever inspects it still has the full context.

Cause chains can be circular: two exceptions can name each other as cause, and an unbounded walk over them would never end. I therefore cap the walk at ten exceptions, counting the received one. Real chains are normally much shorter, and a match buried deeper than that just ends up as Generic, which is what happens to it now. A set of visited exceptions would also stop the loop, but it is more machinery than this needs. The sequence is lazy, so a directly recognized exception is settled at the first step without touching its cause. Treating a wrapped IllegalArgumentException as WrongUsername does carry some risk of mislabelling an unrelated argument error, but the bare type is already read that way, and handling the two categories differently would be harder to explain.

Construction is unaffected: the generated factory builds the class from the service alone, and nothing new has to be passed in. Tests should pin down that a wrapped IOException gives NoInternet and a wrapped IllegalArgumentException gives WrongUsername, also when there are two wrappers. They should check that the outer type wins when both recognized types appear in one chain, and that an unknown exception comes back in Generic as the same instance. A pair of exceptions that cause each other should finish and give Generic.

@@ -54,13 +54,27 @@
     }
 
     private fun PasswordResetAction(exception: Exception): PasswordResetAction {
-        // Any other exception type is wrapped in Generic, which keeps the original exception.
-        val error = when (exception) {
+        // The outermost recognized exception decides the error, so a wrapped IOException is still
+        // reported as NoInternet. If none is recognized, Generic keeps the original exception.
+        val error = causeChain(exception)
+            .mapNotNull { recognizedErrorOrNull(it) }
+            .firstOrNull()
+            ?: ResetPasswordError.Generic(exception)
+        return PasswordResetAction(error)
+    }
+
+    private fun recognizedErrorOrNull(throwable: Throwable): ResetPasswordError? {
+        return when (throwable) {
             is IllegalArgumentException -> ResetPasswordError.WrongUsername
             is IOException -> ResetPasswordError.NoInternet
-            else -> ResetPasswordError.Generic(exception)
+            else -> null
         }
-        return PasswordResetAction(error)
+    }
+
+    private fun causeChain(exception: Exception): Sequence<Throwable> {
+        // Starts with the exception itself. The limit ends the walk when causes form a cycle.
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
     }
 
     private fun PasswordResetAction(error: ResetPasswordError): PasswordResetAction {
@@ -70,4 +84,9 @@
     private fun PasswordResetAction(result: ResetPasswordResult): PasswordResetAction {
         return PasswordResetAction.ResetPasswordSuccess(result)
     }
+
+    private companion object {
+        // Counts the received exception as well as its causes.
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
 }
